TaskInfo and Error payloads cannot carry every plain JSON value. A property declared as Long or Float, or as a list of Long, Float, Double or Boolean, is treated as a nested object, so an ordinary number or boolean under that key makes the whole payload fail with JSONException. The scheduled, start and error messages should all read these values in the same way, from one set of mapping rules, so that they cannot drift apart. A required Long or Float that is missing should fail with JSONException, as other required values do. Types that already parse must keep their results.

The mapping from JSON to a model object exists three times in this class, in handleScheduled, handleErrorPayload and handleStart. Each copy looks up the primary constructor, finds the property that matches each parameter, and picks a JSON getter from the property's declared type. The code is the same in all three, and only the class being built and the JSON source differ.

The type dispatch compares exact Kotlin types. It has branches for Boolean, Int, String and Double, each in a non-null and a nullable form, and then one for lists. Everything else reaches the last two branches. There, a key that is missing or holds JSON null gives null, and any other value goes through getJSONObject. That fallback suits nested models, but it is wrong for Long and Float, which are plain numbers in JSON.

Take a nullable Long property called size and the payload {"size": 5}. None of the eight scalar comparisons matches, and the property is not a list. json.isNull("size") is false, so the code calls json.getJSONObject("size"). The value is a number, so that call throws JSONException and the whole message is lost. With Long handled explicitly, the same payload gives 5L for that argument.

Lists have the same gap one level down. String and Int elements have their own helpers, and every other element class goes through array.getJSONObject. A List<Double> property with [1.5, 2.0] therefore throws on the first element, although Double is supported as a single value. Under the new rules that array becomes a list holding 1.5 and 2.0. Long, Float and Boolean elements fail today for the same reason and need the same treatment.

I could add the missing branches to each copy, but that means three identical additions now and three more the next time a type is needed. If one copy were missed, a TaskInfo could parse in the scheduled message and fail in the start message, even though both build the same class. The repetition is what makes this gap expensive to close, so I want one implementation before I extend it.

The shared piece is a private generic function, parseModel, which takes a JSONObject and a KClass and returns an instance of that class. It keeps the existing loop over the constructor parameters, including the JsonName lookup and the null for a parameter without a matching property. Taking a JSONObject rather than a string suits the error path, which reads its body from data.jsonData and not from the raw payload. The three handlers keep their signatures and only hand over the JSON and the class.

Another option is to decode the whole payload with the fromJson extension that nested objects already use. That would be shorter, but its rules for missing keys, JsonName and wrong types would have to be checked against the strict and lenient getters used here. Types that parse today must keep their results, so I stay with the reflective mapping.

For a non-null Long I use json.getLong, and for a non-null Float json.getDouble followed by toFloat, which avoids depending on a float getter in org.json. Both throw JSONException when the key is missing, as the strict branches for the other types do. This is a change that a caller could notice. Today a missing required Long ends up as a null argument to the constructor call, which probably fails with some other exception. JSONException is the more consistent answer for a payload that lacks a required value.

For the nullable forms I check json.isNull first and return null when it is true, and otherwise call the strict getter. A missing key and an explicit null already give null for these types through the final branch, so that result stays. A value of an unusable type still throws JSONException. I do not want to turn bad data into null silently, and whether getIntOrNull does so is a question for that helper alone.

For list elements I add a second private function, readElement, which picks the array getter from the element class. The comparisons have to use the boxed classes, because a type argument of List is always a reference type, and the Int check already relies on javaObjectType for this reason. Any other class is still read with getJSONObject and decoded with fromJson. The String and Int helpers stay in front of it, so lists of those types take the same path as before.

The list edge cases keep their present meaning. A missing or non-array key still gives null, because optJSONArray comes first, and an empty array still gives an empty list, because the range over its length is empty. A JSON null inside a list of numbers makes the array getter throw JSONException. Today such an element also throws, since it is not a JSONObject either.

The order of work around the parsing matters too. Parsing stays on the calling thread, and only the callback call is posted with runOnMainThread, so a bad payload still throws before anything is queued. In the error path, the envelope's taskId is still written onto the parsed error before dispatchError runs. Several command handlers extend ResponseDispatcher and pass it handledErrorMode. Because both new functions are private, those subclasses gain no new member to deal with.

Some comments have to follow the code. The file header says that each of the three handlers builds its object by itself, which stops being true. The remark that a Long or Float property skips the scalar branches becomes false, and so does the one that says each list element must be a JSONObject. The explanation of a missing primary constructor belongs with the shared function, where the "Unable to parse json" exception is now thrown once.

Tests should go through the public handlers, because the new functions are private. The existing types need coverage in handleScheduled, handleStart and handleErrorPayload: a full payload, a missing nullable key, a missing required key, and an empty list. Whether TaskInfo or Error already declares a Long or Float property still has to be checked. If neither does, the new branches can only be covered once such a property exists or by calling parseModel reflectively with a small test class. Such a class should pin down 5 read as 5L, [1.5, 2.0] read as doubles, and JSONException for a missing required Long.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON payloads from a callback channel into TaskInfo and Error objects and delivers them
  * to an IResponseCallback on the main thread. handleScheduled, handleErrorPayload and handleStart
- * each build their object by reflection. They walk the primary constructor's parameters, find the
- * property of the same name, read the JSON key named by JsonName or by the property, and choose a
- * getter from the property's declared type. The CallbackHandle.Listener overrides do nothing, so
- * all work happens in the public helpers. Errors go through dispatchError, where handledErrorMode
+ * all build their object through parseModel, which works by reflection. It walks the primary
+ * constructor's parameters, finds the property of the same name, reads the JSON key named by
+ * JsonName or by the property, and chooses a getter from the property's declared type. The
+ * CallbackHandle.Listener overrides do nothing, so all work happens in the other functions.
+ * Errors go through dispatchError, where handledErrorMode
  * decides whether code 14 reaches the callback or becomes a PERFORM_NEXT status.
  */
 package app.command
@@ -25,10 +26,12 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import context.CallbackHandle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import serialization.JsonName
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -92,9 +95,24 @@
         if (payload == null) {
             return
         }
-        val json = JSONObject(payload)
-        val props = TaskInfo::class.memberProperties
-        val constr = TaskInfo::class.primaryConstructor
+        val info = parseModel(JSONObject(payload), TaskInfo::class)
+        // Only the callback invocation is posted to the main thread, while parsing stays on the
+        // caller's thread.
+        runOnMainThread {
+            callback?.onScheduled(info)
+        }
+    }
+
+    /**
+     * Builds an instance of modelClass from json through its primary constructor. All payload
+     * handlers share this mapping, so a property type supported here is supported for every
+     * message. Boolean, Int, Long, Float, Double and String are read directly, lists element by
+     * element, and any other type as a nested JSON object. A missing or mistyped required value
+     * of a directly read type throws JSONException.
+     */
+    private fun <T : Any> parseModel(json: JSONObject, modelClass: KClass<T>): T {
+        val props = modelClass.memberProperties
+        val constr = modelClass.primaryConstructor
         // Reads each primary constructor argument from the JSON by the matching property's name or JsonName
         val args = constr?.parameters?.map { cp ->
             val prop = props.find { it.name == cp.name }
@@ -106,8 +124,10 @@
                 when {
                     // Non-null types use the strict org.json getters, which throw JSONException
                     // when the key is missing or has the wrong type. The nullable branches below
-                    // use the lenient helpers. Types are compared exactly, so a Long or Float
-                    // property skips all of these branches.
+                    // use the lenient helpers, except for Long and Float. Types are compared
+                    // exactly, so every supported type needs a branch of its own.
+                    prop.returnType == Long::class.createType() -> json.getLong(jsonName)
+                    prop.returnType == Float::class.createType() -> json.getDouble(jsonName).toFloat()
                     prop.returnType == Boolean::class.createType() -> json.getBoolean(jsonName)
                     prop.returnType == Int::class.createType() -> json.getInt(jsonName)
                     prop.returnType == String::class.createType() -> json.getString(jsonName)
@@ -116,6 +136,12 @@
                     prop.returnType == Int::class.createType().withNullability(true) -> json.getIntOrNull(jsonName)
                     prop.returnType == Double::class.createType().withNullability(true) -> json.getDoubleOrNull(jsonName)
                     prop.returnType == Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(jsonName)
+                    // A missing key or JSON null gives null, while a value that is present but
+                    // has the wrong type still throws JSONException.
+                    prop.returnType == Long::class.createType().withNullability(true) ->
+                        if (json.isNull(jsonName)) null else json.getLong(jsonName)
+                    prop.returnType == Float::class.createType().withNullability(true) ->
+                        if (json.isNull(jsonName)) null else json.getDouble(jsonName).toFloat()
                     // Matches when the declared class is List or one of its supertypes, because
                     // the check asks whether that class accepts List.
                     prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
@@ -136,11 +162,10 @@
                                 // A missing or non-array key gives null for this argument, and
                                 // return@map hands that value straight to the map.
                                 val array = json.optJSONArray(jsonName) ?: return@map null
-                                // Each element must be a JSONObject, because getJSONObject throws
-                                // otherwise. Each one is re-serialized and decoded into the
-                                // element class. An empty array yields an empty list, not null.
+                                // readElement chooses the getter from the element class. An empty
+                                // array yields an empty list, not null.
                                 return@map (0 until array.length()).map {
-                                    array.getJSONObject(it).toString().fromJson(genericCls.kotlin)
+                                    readElement(array, it, genericCls)
                                 }
                             }
                         }
@@ -158,14 +183,25 @@
                 null
             }
         }
-        // Arguments are spread in parameter order. A missing primary constructor leaves info null,
-        // which is reported as JSONException.
-        val info = constr?.call(*(args?.toTypedArray() ?: arrayOf()))
+        // Arguments are spread in parameter order. A missing primary constructor is reported as
+        // JSONException.
+        return constr?.call(*(args?.toTypedArray() ?: arrayOf()))
             ?: throw JSONException("Unable to parse json")
-        // Only the callback invocation is posted to the main thread, while parsing stays on the
-        // caller's thread.
-        runOnMainThread {
-            callback?.onScheduled(info)
+    }
+
+    /**
+     * Reads one list element as elementClass. The comparisons use the boxed classes, because that
+     * is how these types appear inside a generic type. Any class without a branch must be a
+     * JSONObject in the array, which is re-serialized and decoded. An element of the wrong type,
+     * including JSON null, throws JSONException.
+     */
+    private fun readElement(array: JSONArray, index: Int, elementClass: Class<*>): Any? {
+        return when (elementClass) {
+            Long::class.javaObjectType -> array.getLong(index)
+            Float::class.javaObjectType -> array.getDouble(index).toFloat()
+            Double::class.javaObjectType -> array.getDouble(index)
+            Boolean::class.javaObjectType -> array.getBoolean(index)
+            else -> array.getJSONObject(index).toString().fromJson(elementClass.kotlin)
         }
     }
 
@@ -179,59 +215,8 @@
         }
         val data = Data.fromJson(payload)
         val strData = data.jsonData
-        val json = JSONObject(strData)
-
-        // Uses the same reflective mapping as handleScheduled, but against Error's properties and
-        // constructor.
-        val props = Error::class.memberProperties
-        val constr = Error::class.primaryConstructor
-        // Reads each primary constructor argument from the JSON by the matching property's name or JsonName
-        val args = constr?.parameters?.map { cp ->
-            val prop = props.find { it.name == cp.name }
-            if (prop != null) {
-                val jsonName = prop.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value ?: prop.name
-                when {
-                    prop.returnType == Boolean::class.createType() -> json.getBoolean(jsonName)
-                    prop.returnType == Int::class.createType() -> json.getInt(jsonName)
-                    prop.returnType == String::class.createType() -> json.getString(jsonName)
-                    prop.returnType == Double::class.createType() -> json.getDouble(jsonName)
-                    prop.returnType == String::class.createType().withNullability(true) -> json.getStringOrNull(jsonName)
-                    prop.returnType == Int::class.createType().withNullability(true) -> json.getIntOrNull(jsonName)
-                    prop.returnType == Double::class.createType().withNullability(true) -> json.getDoubleOrNull(jsonName)
-                    prop.returnType == Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(jsonName)
-                    prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
-                        val javaReturnType = prop.javaGetter?.genericReturnType
-                        if (javaReturnType == null || javaReturnType !is ParameterizedType) {
-                            null
-                        } else {
-                            val genericCls = (javaReturnType.actualTypeArguments.first() as Class<*>)
-                            if (genericCls.isAssignableFrom(String::class.java)) { json.getOptionalStringList(jsonName)
-                            } else if (genericCls.isAssignableFrom(Int::class.javaObjectType)) { json.getIntListOrNull(jsonName)
-                            } else {
-                                // Same as the list branch above: a missing array yields null and
-                                // an empty array yields an empty list.
-                                val array = json.optJSONArray(jsonName) ?: return@map null
-                                return@map (0 until array.length()).map {
-                                    array.getJSONObject(it).toString().fromJson(genericCls.kotlin)
-                                }
-                            }
-                        }
-                    }
-                    // A missing key or JSON null gives null, and anything else is decoded as a
-                    // nested object.
-                    !json.isNull(jsonName) ->
-                        json.getJSONObject(jsonName).toString().fromJson(prop.returnType.jvmErasure)
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        // Construction fails with JSONException when Error has no primary constructor.
-        val parsedError = constr?.call(*(args?.toTypedArray() ?: arrayOf()))
-            ?: throw JSONException("Unable to parse json")
+        // Uses the same mapping as the TaskInfo handlers, applied to the error body.
+        val parsedError = parseModel(JSONObject(strData), Error::class)
         // The envelope's taskId overwrites whatever value the error body supplied.
         parsedError.also {
             it.taskId = data.taskId
@@ -258,56 +243,7 @@
         if (payload == null) {
             return
         }
-        val json = JSONObject(payload)
-        val props = TaskInfo::class.memberProperties
-        val constr = TaskInfo::class.primaryConstructor
-        // Reads each primary constructor argument from the JSON by the matching property's name or JsonName
-        val args = constr?.parameters?.map { cp ->
-            val prop = props.find { it.name == cp.name }
-            if (prop != null) {
-                val jsonName = prop.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value ?: prop.name
-                when {
-                    prop.returnType == Boolean::class.createType() -> json.getBoolean(jsonName)
-                    prop.returnType == Int::class.createType() -> json.getInt(jsonName)
-                    prop.returnType == String::class.createType() -> json.getString(jsonName)
-                    prop.returnType == Double::class.createType() -> json.getDouble(jsonName)
-                    prop.returnType == String::class.createType().withNullability(true) -> json.getStringOrNull(jsonName)
-                    prop.returnType == Int::class.createType().withNullability(true) -> json.getIntOrNull(jsonName)
-                    prop.returnType == Double::class.createType().withNullability(true) -> json.getDoubleOrNull(jsonName)
-                    prop.returnType == Boolean::class.createType().withNullability(true) -> json.getBooleanOrNull(jsonName)
-                    prop.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> {
-                        val javaReturnType = prop.javaGetter?.genericReturnType
-                        if (javaReturnType == null || javaReturnType !is ParameterizedType) {
-                            null
-                        } else {
-                            val genericCls = (javaReturnType.actualTypeArguments.first() as Class<*>)
-                            if (genericCls.isAssignableFrom(String::class.java)) { json.getOptionalStringList(jsonName)
-                            } else if (genericCls.isAssignableFrom(Int::class.javaObjectType)) { json.getIntListOrNull(jsonName)
-                            } else {
-                                // A missing or non-array key sets this argument to null without
-                                // failing the whole parse.
-                                val array = json.optJSONArray(jsonName) ?: return@map null
-                                return@map (0 until array.length()).map {
-                                    array.getJSONObject(it).toString().fromJson(genericCls.kotlin)
-                                }
-                            }
-                        }
-                    }
-                    // Any remaining type is decoded from a nested JSON object when the key holds a
-                    // non-null value.
-                    !json.isNull(jsonName) ->
-                        json.getJSONObject(jsonName).toString().fromJson(prop.returnType.jvmErasure)
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        // The same JSONException covers a missing primary constructor here too.
-        val info = constr?.call(*(args?.toTypedArray() ?: arrayOf()))
-            ?: throw JSONException("Unable to parse json")
+        val info = parseModel(JSONObject(payload), TaskInfo::class)
 
         // onStart is queued on the main thread after parsing finishes, so a parse failure throws
         // before any callback is posted.
